When queue consumer settings change at runtime, the new values only reach a listener whose container id is exactly the queue name. A listener that consumes a configured queue under any other id, including an automatically generated one, is silently passed over and keeps its old settings.

Settings for a queue should also reach, and restart, every listener dedicated to that queue when no container carries the queue name as its id. Listeners matched by id today must behave as before. A listener that consumes several queues, or whose id is itself a configured queue, must not pick up another queue's settings.

The refresh callback walks the configured queues and, for each one, asks the registry for `registry.getListenerContainer(queueConfig.getQueue())`. That lookup is by container id, so the queue name is treated as an id. If nothing is registered under that id, the result is null and the queue is skipped without a trace. The existing comment says as much: only containers registered under that exact id are reconfigured. The convention is easy to miss, because nothing in Spring AMQP requires an id to equal a queue name, and a listener declared without an id gets a generated one.

Take a configured queue `orders` and a listener on `orders` that has no explicit id, so its container sits in the registry as something like `org.springframework.amqp.rabbit.RabbitListenerEndpointContainer#0`. At present the lookup for `orders` gives null and `configureAndRestart` is never called, so changed settings do nothing for it. With the new lookup, the id misses, the registered ids are scanned, the container reports the single queue name `orders`, and it is handed over with that queue's config. If a container is registered under the id `orders`, both versions pick exactly that one.

I keep the id lookup first and let it win outright. Matching on consumed queues everywhere would be more uniform, but it would change which containers restart in setups that already work: a second listener on the same queue would suddenly be restarted alongside the one chosen by id. Asking people to set ids on all their listeners is the other option, but that leaves the silent skip in place. Falling back only when the id misses touches just the queues that get nothing today.

The fallback needs two limits. A container that consumes both `orders` and `payments` has one set of consumer settings, so if both queues are configured the last one in the list would win after two restarts. I therefore accept only containers with exactly one queue name. The other limit is about ids: a container with id `orders` that actually consumes `payments` receives the `orders` settings today. If `payments` is configured too and has no container of its own id, a plain scan would hand that same container the `payments` settings as well. Skipping any id that is itself a configured queue name prevents this, which is why the set of configured names is collected before the loop and passed along.

Several containers may be dedicated to one queue under generated ids, and there is no reason to prefer one of them, so the lookup returns a list and each entry is restarted. An empty list means the queue is skipped, just as a null container is now. The consumed queue names come from `AbstractMessageListenerContainer`, not from the `MessageListenerContainer` interface the callback works with, so the fallback checks the type and passes over any other implementation. An entry whose queue name is null still reaches the id lookup first, so it fares there as it does now; collecting the names into a set does not fail on it.

The visible effect is that some containers which used to sit through a settings change will now restart when the listener fires. That is the point, but it is worth knowing for anyone who left an id off on purpose. The updater is built in the auto-configuration from the registry and the configurer, and both are still all it needs, so the wiring there stays as it is. The opening comment talks about a single matching container and has to describe the new rule.

A test with a mocked registry and configurer should pin down five cases: a match by id that ignores another container on the same queue, a generated id with one queue, two such containers both restarted, a container with two queues left alone, and a container whose id is another configured queue left with only its own settings.

@@ -2,8 +2,9 @@
  * Reapplies queue consumer settings at runtime. Once the bean is initialised, it registers a
  * common property listener. When that listener fires, the callback refreshes
  * RabbitMqConcurrencyProperties and reads the bean again. For each configured queue, it hands the
- * matching registry container and that queue's config to configureAndRestart. A missing properties
- * bean, an empty list or a queue without a container is skipped.
+ * matching registry containers and that queue's config to configureAndRestart. A container matches
+ * by its id or, when no id fits, by consuming that queue alone. A missing properties bean, an empty
+ * list or a queue without a container is skipped.
  */
 package com.drarenor.athena.framework.mq.setup;
 
@@ -11,8 +12,12 @@
 import com.galritor.agile.spring.boot.core.config.JaSpringPropertyProcessor;
 import com.galritor.agile.spring.util.JaSpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.MessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
 import org.springframework.beans.factory.InitializingBean;
@@ -39,11 +44,11 @@
             if (properties != null) {
                 List<RabbitMqConcurrencyProperties.QueueConsumerConfig> queues = properties.getQueueConsumers();
                 if (!CollectionUtils.isEmpty(queues)) {
+                    Set<String> configuredQueues = queues.stream()
+                            .map(RabbitMqConcurrencyProperties.QueueConsumerConfig::getQueue)
+                            .collect(Collectors.toSet());
                     queues.forEach(queueConfig -> {
-                        // The queue name is used as the listener container id, so only containers
-                        // registered under that exact id are reconfigured.
-                        MessageListenerContainer container = registry.getListenerContainer(queueConfig.getQueue());
-                        if (container != null) {
+                        for (MessageListenerContainer container : findContainers(queueConfig.getQueue(), configuredQueues)) {
                             // 重新配置并重启 ListenerContainer
                             configurer.configureAndRestart(container, queueConfig);
                         }
@@ -55,6 +60,31 @@
 
 
     /**
+     * Finds the containers that take the settings of the given queue. A container whose id is the
+     * queue name wins; otherwise every container that consumes only this queue is returned.
+     */
+    private List<MessageListenerContainer> findContainers(String queue, Set<String> configuredQueues) {
+        List<MessageListenerContainer> containers = new ArrayList<>();
+        MessageListenerContainer byId = registry.getListenerContainer(queue);
+        if (byId != null) {
+            containers.add(byId);
+            return containers;
+        }
+        for (String id : registry.getListenerContainerIds()) {
+            MessageListenerContainer container = registry.getListenerContainer(id);
+            // A container whose id is a configured queue already takes that queue's settings.
+            if (!configuredQueues.contains(id) && container instanceof AbstractMessageListenerContainer) {
+                String[] names = ((AbstractMessageListenerContainer) container).getQueueNames();
+                // With several queues it would be unclear whose settings apply.
+                if (names.length == 1 && queue.equals(names[0])) {
+                    containers.add(container);
+                }
+            }
+        }
+        return containers;
+    }
+
+    /**
      * This runs once after injection, which registers the callback at startup.
      */
     @Override
